The code that builds each filter chip is written twice: once for the brands chip and again inside the group loop. Each copy inflates the chip, sets it to one line, binds it and adds it to the row. The catalog-results null check is also split across two back-to-back blocks. The two copies can drift apart, for example one copy might lose the single-line setting. The chips, counts and "+ N MORE FILTERS" link must look and behave exactly as they do now.

Today `bind` fills the filter row in two steps. The first step is guarded by `filter.getCatalogResults() != null`. If `browseNodeBrands` is non-empty, it inflates `R.layout.search_filter_layout` into `searchesFiltersContainer` without attaching it, wraps it in a `FilterItemHolder`, calls `setSingleLine(true)`, binds the brands and adds the view. A second block has the same null check. It loops over `browseNodeFilterGroups` and repeats the same four-line chip setup for each group while `visibleCount < 3`, differing only in calling `bindGroup` instead of `bindBrands`. The two copies match line for line apart from that one call. Any later change to how a chip is built has to be made in both places, and missing one would make the brands chip look different from the group chips.

I plan to move the shared part into one private helper that takes the `LayoutInflater`. It inflates the chip, creates the holder, sets it to a single line, appends the view to `searchesFiltersContainer` and returns the holder. Each call site then reduces to `addFilterChip(inflater).bindBrands(...)` or `addFilterChip(inflater).bindGroup(...)`. I also plan to merge the two `getCatalogResults()` null checks into one block, because they test the same thing one after the other. I considered passing the brands list or the group into a single helper that picks the bind call. That would need the brands collection type here, and the file does not import it. Returning the holder keeps the helper independent of what it displays.

There is one ordering difference. Today each chip is bound before `addView`; with the helper it is attached first and bound right after. Both happen on the same call with no layout pass in between, so the drawn result should be the same. The counting does not change at all. `totalCount ++` and `++visibleCount` stay at the call sites under the same conditions, and the `visibleCount < 3` cap is untouched. The brands chip is still added before any group, so the comment about it taking one of the three slots stays true. `clearFilterViews` still removes all children of the container, which is where the helper adds chips.

Take a filter with brands and five groups. Today that gives `totalCount` 6 and `visibleCount` 3: the brands chip plus two group chips, with the link reading "+ 3 MORE FILTERS". With the helper the same calls happen in the same order, so it is still three chips, 6 and 3, and the same text. With no brands and two groups, both versions add two group chips, `totalCount` and `visibleCount` are both 2, and the link stays hidden. With null catalog results the merged block is skipped entirely, exactly as both blocks are skipped today.

A test should check the following. Every chip in the container is single-line. The brands chip comes first. The container never holds more than three children. The link text matches `totalCount - visibleCount`. Calling `bind` twice with different filters leaves only the second filter's chips in place. The caller that builds the holder with empty key and tag and binds it from an activity needs no change.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Inflates one single-line filter chip, appends it to the filters container and returns its
+     * holder so the caller can bind brands or a group into it.
+     */
+    private FilterItemHolder addFilterChip(LayoutInflater inflater) {
+        View filterItemLayout = inflater.inflate(R.layout.search_filter_layout, searchesFiltersContainer, false);
+        FilterItemHolder filterItemViewHolder = new FilterItemHolder(filterItemLayout);
+        filterItemViewHolder.setSingleLine(true);
+        searchesFiltersContainer.addView(filterItemLayout);
+        return filterItemViewHolder;
+    }
+
 
     public void bind(final Context context, final SavedFilter filter) {
         // A null filter leaves the row exactly as the previous bind left it.
@@ -102,17 +114,10 @@
                 // present they always take one of the three visible slots.
                 if (filter.getCatalogResults().browseNodeBrands.size() > 0) {
                     totalCount ++;
-                    View filterItemLayout = inflater.inflate(R.layout.search_filter_layout, searchesFiltersContainer, false);
-                    FilterItemHolder filterItemViewHolder = new FilterItemHolder(filterItemLayout);
-                    filterItemViewHolder.setSingleLine(true);
-                    filterItemViewHolder.bindBrands(context, filter.getCatalogResults().browseNodeBrands);
-                    searchesFiltersContainer.addView(filterItemLayout);
+                    addFilterChip(inflater).bindBrands(context, filter.getCatalogResults().browseNodeBrands);
                     ++visibleCount;
                 }
 
-            }
-
-            if (filter.getCatalogResults() != null) {
                 if (filter.getCatalogResults().browseNodeFilterGroups.size() > 0) {
                     totalCount += filter.getCatalogResults().browseNodeFilterGroups.size();
                     for (BrowseNodeFilterGroup group : filter.getCatalogResults().browseNodeFilterGroups) {
@@ -121,11 +126,7 @@
                         // visibleCount 3 (the brands chip and two groups), so the link reads "+ 3
                         // MORE FILTERS".
                         if (visibleCount < 3) {
-                            View filterItemLayout = inflater.inflate(R.layout.search_filter_layout, searchesFiltersContainer, false);
-                            FilterItemHolder filterItemViewHolder = new FilterItemHolder(filterItemLayout);
-                            filterItemViewHolder.setSingleLine(true);
-                            filterItemViewHolder.bindGroup(context, group);
-                            searchesFiltersContainer.addView(filterItemLayout);
+                            addFilterChip(inflater).bindGroup(context, group);
                             ++visibleCount;
                         }
 
